When a step in the companions window tests fails, the report rarely says which step broke or why. The payload checks compare against a filtered list and say nothing about other channels or about a click that hit nothing. The frame text checks only report "expected true". The refreshed window check folds two conditions into one. A missing window in the second test shows up as a bare ClassCastException. Each failure should name the step that broke and show what the client actually sent, showed or opened. The test should also state outright that a stale snapshot did not open the pets window.

Both tests drive the client through a long chain of steps: clicks, typed text, injected snapshots. Nearly every step ends in `assertEquals(List.of(c2s(...)), sent())`. `sent()` keeps only events that start with "C2S votivecompanions:main", so a failing comparison shows two lists, often an expected payload against an empty list. An empty list has several possible causes. The click missed the button, the button sent on another channel, or the screen was never opened. The report gives no way to tell these apart, and none of the asserts name the step they guard. Because the same expected and actual pair repeats across the test, a failure at "Рядом" and a failure at "Подать" look almost the same.

The text checks are weaker still. `assertTrue(TestClient.frameTexts().containsAll(List.of("Мурка", "1 из 3", "Изба", "Конюшня")))` fails with a bare "expected: <true> but was: <false>". It does not say which label is missing or what the frame did show. The refresh check in the second test at least passes `texts.toString()`. It joins "0 из 2" present and "Мурка" absent with `&&`, though, so a failure does not say which half went wrong.

The second test also has `PetsScreen screen = (PetsScreen) mc.field_1755;`. If the snapshot opened nothing, the cast passes silently on null. The test then fails at the next line, the bare `assertTrue` on "1 из 1", with a message unrelated to the cause. If something else opened, it throws a ClassCastException. `assertInstanceOf` already appears in the file and returns the cast value, so swapping it in gives a clear failure at the right place for free.

I want two small private helpers next to `sent()`, since that is where the file keeps its recording utilities. The first, `assertSent(step, expected)`, compares `sent()` with the expected list just as today. Its failure message comes from a supplier: the step name plus the full `TestClient.events()`. The full event log is the piece the filtered list loses. It shows whether a payload went out on another channel, whether the click was logged at all, and what else happened since the last `clear()`. The supplier runs only on failure, so passing runs do not render the log. The second helper, `assertShows(step, expected...)`, takes the frame texts once and checks `containsAll`. On failure it prints the expected labels and the whole frame text list.

I considered attaching plain string messages to each existing `assertEquals`. That would repeat the same "all events" expression a dozen times, and some call sites would probably forget it. One helper keeps every payload check the same shape. I also considered folding the step name into `c2s`, but `c2s` renders a payload and is useful without context. Its output must stay exactly the logged form, so it should not change.

The first step of the first test needs the most context. The click coordinates come from `k`, the number of side buttons present, and the arithmetic is inline in the command string. When the open request is missing, the first question is where the click landed. I pull the two coordinates into locals `x` and `y` and pass them with `k` into the step text. With no side buttons, `k` is 0, `x` is 171 + 461 + 9 = 641 and `y` is 330 − 21 − 16 + 9 = 302. The existing comment says the click lands at 641 302, and that stays true. Today a missed click reports only that `[C2S votivecompanions:main 02]` was expected and `[]` arrived. With the helper it reports that the pets button at 641 302 with 0 side buttons sent nothing, followed by the events logged after the clear.

For the other payload checks the step names follow the comments already there: "Ждать" for the cat, "Рядом" for the dog, the rename to "Шарик II", calling the horse, calling the carriage, the hello after channel registration, and the double click on the horse. The party full check already carries "the party is full" as its message, and I keep that wording as the step name. Its expected list is `List.of()`. Target typing against the `List<String>` parameter handles that without a cast.

The screen checks get messages too. Some `assertInstanceOf(PetsScreen.class, ...)` calls have none. JUnit already reports the actual type there, so the added string only needs to name the expectation: that the requested snapshot opens the window, and that calling a horse keeps it open. The final `assertNull` after the carriage gets "calling the carriage closes the window and its parent". The truncated snapshot check keeps its text. I switch it to a supplier that also prints the class of whatever opened, which is safe because the supplier only runs when the screen is not null.

One check deserves sharpening rather than just a better message. After a stale request, the test asserts that the current screen is an `OblikScreen`. The comment on the carriage call says calling it closes the window "and its parent", so PetsScreen probably sits on top of OblikScreen and may well extend it. If it does, `assertInstanceOf(OblikScreen.class, ...)` would still pass when the stale snapshot wrongly opened PetsScreen. I add `assertFalse(mc.field_1755 instanceof PetsScreen, ...)` next to it. The claim that matters, that the stale snapshot opened no pets window, is then checked directly. The existing assert stays as it is.

I split the refresh check into two asserts on the same `texts` list. One checks that "0 из 2" is present, the other that "Мурка" is gone. Each prints the frame texts through a supplier. `TestClient.frameTexts()` is called once, as before, so I do not touch how the frame is captured. The "1 из 1" check becomes `assertShows("party size 1 shown as 1 из 1", "1 из 1")`.

None of this relaxes a check. Every expected payload, screen type and text stays the same. The compared values are identical, the only new assertion is the PetsScreen exclusion, and `assertSame` only gains a message. `assertFalse` and the supplier overloads come from the static `Assertions.*` import the file already has, so no import changes. The supplier lambdas capture `mc`, `texts`, `expected` and `step`, all effectively final.

A reader running these tests after a UI layout change gets the payoff. If the PetsScreen layout shifts and `clickLayout(269, 97)` lands outside the horse row, "Подать" stays bound to the dog. The old report shows the horse payload expected and a dog or empty payload received. The new report says the failure came from calling the horse and lists the "click" events in the log. That points straight at the layout constants rather than at the network code.

@@ -57,6 +57,20 @@
 
     private static List<String> sent() { return TestClient.events().stream().filter(s -> s.startsWith("C2S " + CH)).toList(); }
 
+    /**
+     * Asserts the payloads sent on the channel since the last clear. A failure names the step and
+     * lists every logged event, so a missed click or a payload on another channel shows up.
+     */
+    private static void assertSent(String step, List<String> expected) {
+        assertEquals(expected, sent(), () -> step + ": unexpected " + CH + " payloads; all events since clear: " + TestClient.events());
+    }
+
+    /** Asserts the last frame shows every given text; a failure lists what the frame did show. */
+    private static void assertShows(String step, String... expected) {
+        List<String> texts = TestClient.frameTexts();
+        assertTrue(texts.containsAll(List.of(expected)), () -> step + ": expected " + List.of(expected) + " among frame texts " + texts);
+    }
+
 
     /** Clicks a point of the PetsScreen layout (392×180 at 1.5 GUI px a layout px, centred). */
     private static void clickLayout(int lx, int ly) {
@@ -75,34 +89,35 @@
         // Each present side button moves the pets button 21 px up; with k = 0 the click below
         // lands at 641 302.
         int k = (CarryClientState.known ? 1 : 0) + (PigeonShoulderState.present() ? 1 : 0);
+        int x = 171 + 461 + 9, y = 330 - 21 * (k + 1) - 16 + 9;
         TestClient.clear();
-        TestClient.command("click " + (171 + 461 + 9) + " " + (330 - 21 * (k + 1) - 16 + 9));
+        TestClient.command("click " + x + " " + y);
         // The open request is the single byte 2.
-        assertEquals(List.of(c2s((byte) 2)), sent());
+        assertSent("pets button at " + x + " " + y + " (" + k + " side buttons above it)", List.of(c2s((byte) 2)));
         TestClient.s2cOn(CH, snapshot(true, 3, CAT, DOG));
-        assertInstanceOf(PetsScreen.class, class_310.method_1551().field_1755);
-        assertTrue(TestClient.frameTexts().containsAll(List.of("Мурка", "1 из 3", "Изба", "Конюшня")));
+        assertInstanceOf(PetsScreen.class, class_310.method_1551().field_1755, "the requested snapshot opens PetsScreen");
+        assertShows("the opened window", "Мурка", "1 из 3", "Изба", "Конюшня");
 
         // Sent for "cat1" as action byte 3 with a trailing -1.
         TestClient.clickText("Ждать");
-        assertEquals(List.of(c2s((byte) 3, "cat1", (byte) 3, (byte) -1)), sent());
+        assertSent("\"Ждать\" for the cat", List.of(c2s((byte) 3, "cat1", (byte) 3, (byte) -1)));
         clickLayout(269, 55);                       // the dog, first cell of the "Изба" home row
         TestClient.clickText("Рядом");
-        assertEquals(List.of(c2s((byte) 3, "dog1", (byte) 1, (byte) -1)), sent());
+        assertSent("\"Рядом\" for the dog", List.of(c2s((byte) 3, "dog1", (byte) 1, (byte) -1)));
         TestClient.clickText("Шарик");                         // nameplate → rename
         // The field keeps "Шарик", so the typed " II" (one space after the command word) is
         // appended, giving "Шарик II".
         TestClient.command("type  II", "key ENTER");
-        assertEquals(List.of(c2s((byte) 5, "dog1", "Шарик II")), sent());
+        assertSent("renaming the dog to \"Шарик II\"", List.of(c2s((byte) 5, "dog1", "Шарик II")));
         clickLayout(269, 97);                       // the horse in the stable row
         TestClient.clickText("Подать");
-        assertEquals(List.of(c2s((byte) 4, "horse:1", (byte) 1)), sent());
-        assertInstanceOf(PetsScreen.class, class_310.method_1551().field_1755);
+        assertSent("calling the horse", List.of(c2s((byte) 4, "horse:1", (byte) 1)));
+        assertInstanceOf(PetsScreen.class, class_310.method_1551().field_1755, "calling a horse keeps the window open");
 
         clickLayout(269, 134);                      // the carriage: calling it closes the window and its parent
         TestClient.clickText("Подать");
-        assertEquals(List.of(c2s((byte) 4, "carriage:dilizhans:1", (byte) 1)), sent());
-        assertNull(class_310.method_1551().field_1755);
+        assertSent("calling the carriage", List.of(c2s((byte) 4, "carriage:dilizhans:1", (byte) 1)));
+        assertNull(class_310.method_1551().field_1755, "calling the carriage closes the window and its parent");
     }
 
     @Test
@@ -114,7 +129,7 @@
         C2SPlayChannelEvents.REGISTER.invoker().onChannelRegister(mc.method_1562(), ClientPlayNetworking::send, mc,
                 List.of(CompanionsNet.CHANNEL));
         mc.runTasks();
-        assertEquals(List.of(c2s((byte) 1, 1)), sent());
+        assertSent("hello after channel registration", List.of(c2s((byte) 1, 1)));
 
         TestClient.command("key E", "tick");
         // The request is tied to the screen current now; the screen is then replaced, so the later
@@ -124,29 +139,31 @@
         TestClient.command("key E", "tick");
         TestClient.s2cOn(CH, snapshot(true, 3, CAT));
         assertInstanceOf(OblikScreen.class, mc.field_1755, "the screen changed since the request");
+        assertFalse(mc.field_1755 instanceof PetsScreen, "a snapshot for a stale request opens no pets window");
         mc.method_1507(null);
 
         // Cut to its first 20 bytes.
         TestClient.s2cOn(CH, Arrays.copyOf(snapshot(true, 3, CAT), 20));
-        assertNull(mc.field_1755, "a truncated snapshot opens nothing");
+        assertNull(mc.field_1755, () -> "a truncated snapshot opens nothing, but it opened " + mc.field_1755.getClass().getName());
         // No request is pending, so this snapshot opens the window; party size 1 is shown as "1 из
         // 1".
         TestClient.s2cOn(CH, snapshot(true, 1, CAT, DOG));
-        PetsScreen screen = (PetsScreen) mc.field_1755;
-        assertTrue(TestClient.frameTexts().contains("1 из 1"));
+        PetsScreen screen = assertInstanceOf(PetsScreen.class, mc.field_1755, "a snapshot with no pending request opens the window");
+        assertShows("party size 1 shown as 1 из 1", "1 из 1");
         clickLayout(269, 55);
         // The dog is selected, but the party is already full, so "Рядом" sends nothing.
         TestClient.clickText("Рядом");
-        assertEquals(List.of(), sent(), "the party is full");
+        assertSent("the party is full", List.of());
         // With the open flag off, the same window is refreshed: the cat is gone and the count
         // reads "0 из 2".
         TestClient.s2cOn(CH, snapshot(false, 2, DOG));
-        assertSame(screen, mc.field_1755);
+        assertSame(screen, mc.field_1755, "a snapshot with the open flag off refreshes the open window in place");
         List<String> texts = TestClient.frameTexts();
-        assertTrue(texts.contains("0 из 2") && !texts.contains("Мурка"), texts.toString());
+        assertTrue(texts.contains("0 из 2"), () -> "the refreshed count reads 0 из 2, frame texts " + texts);
+        assertFalse(texts.contains("Мурка"), () -> "the cat is gone after the refresh, frame texts " + texts);
         TestClient.clear();
         // Layout point (269, 97), the horse row; two clicks at one point count as a double click.
         TestClient.command("click 536.5 250.5", "click 536.5 250.5");   // double click on the horse calls it
-        assertEquals(List.of(c2s((byte) 4, "horse:1", (byte) 1)), sent());
+        assertSent("double click on the horse", List.of(c2s((byte) 4, "horse:1", (byte) 1)));
     }
 }
